The shared screen-test steps only drive the happy path, and they fail badly when a step goes wrong. Dialog steps act on whatever dialog was opened last, even one that has already closed. A missing field gives a bare NullPointerException. Mismatched field and value counts either crash with an index error or silently drop the extra values. Reset can only be answered Yes, so no test can show that declining keeps the data. The steps should refuse to act on a closed or absent dialog and report which field is missing. Tests should also be able to answer No to the reset question.

Every dialog step in this base class starts from `ShadowDialog.getLatestDialog()` and trusts it. `fill` looks up each id with `dialog.findViewById` and casts the result to `TextView`. `press` does the same lookup and calls `performClick`. `reset` casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. None of them checks that a dialog exists, that it is still showing, or that the view or button was found. Robolectric keeps the latest dialog even after it is dismissed. So a test that expects a new dialog, but whose tap opened none, goes on typing into the old, closed one. A `press` on that closed dialog still runs its click listener, and that can add a second row. The test then fails far from the real cause, or not at all.

The pairing of ids and values is also loose. Take `fill(new int[] {R.id.editTextDepartmentName, R.id.editTextTotalSalary}, "Nazra")`. Today it throws ArrayIndexOutOfBoundsException at index 1. Take `fill(TEACHER, "Umar", "3", "20", "extra")`. Today it quietly ignores "extra". After the change, both fail with the same assertion, "fields and values must pair up", showing the expected and actual counts. The first case reports expected 2 but was 1.

I am putting the "latest dialog, which must exist and be showing" rule in one small helper rather than repeating the asserts in `fill`, `press` and `reset`. In the same way, one lookup helper fails with the resource entry name of a missing id. `getResourceEntryName` turns `R.id.etNewSalary` into something readable, where a bare NullPointerException or a raw integer would not help. I use JUnit's asserts, which the subclasses already rely on for `assertEquals`, so the failures read like the rest of the suite. Both helpers are protected, so subclasses can reach a field directly when they need to do more than type into it.

For the reset, the comment on `reset` says it answers Yes, which implies the question probably also offers No. The missing case is declining: a test should be able to tap the reset control, say No, and then assert that the rows and totals are unchanged. Copying `reset` would duplicate the click-then-answer sequence. Instead, both `reset` and a new declining step go through one private method that takes the button constant. `reset` keeps its name, signature and behaviour, so existing calls like `reset(teachers)` and `reset(students)` still confirm. The shared method also asserts that the dialog after the tap really is an `AlertDialog` and that the requested button exists. A screen whose reset question lacks a No button then fails with a message rather than a NullPointerException from clicking the null that `getButton` returns.

There are edge cases to keep in mind. The showing check makes `fill` and `press` stricter: a test that deliberately pokes a dismissed dialog would now fail. That is the intent, and the usual pattern of fill, then press, then act on the list works on a dialog that is still open. `fill` still returns the dialog it typed into, so callers that keep the returned value get the same object. `text`, `tap`, `longPress`, `cardColour` and `reopen` do not touch dialogs and stay as they are. The press that closes a dialog runs before `idle()`, and the lookup happens first, so the showing check never sees the dialog mid-dismissal.

The new code needs imports for `View` and `Button`, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The doc comment on `fill` changes from "latest dialog" to the showing dialog and mentions the one-value-per-field rule, so it stays true.

A test in one of the screen classes should use the new step. After adding a teacher, it should answer No to the reset and then check that the teacher row and total are still there. That pins down that declining leaves the book alone. The existing Yes path keeps its current assertions, such as the total reading "1900" afterwards, unchanged.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,15 +17,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Steps the department, teacher and student screens share: their dialogs and list rows. */
 public abstract class FeeBookTest extends AppTest {
     /** The add teacher dialog's name, students and attendance fields. */
     protected static final int[] TEACHER = {R.id.editTextTeacherName, R.id.editTextTotalStudent, R.id.etTotalAtd};
 
-    /** Types {@code values} into the latest dialog's fields {@code ids}, in order. */
+    /** The latest dialog, failing unless one is open on screen. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view {@code id} of {@code dialog}, failing with the resource name when it has none. */
+    protected static View field(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Types {@code values} into the showing dialog's fields {@code ids}, in order; one value per field. */
     protected static Dialog fill(int[] ids, String... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < ids.length; i++) ((TextView) dialog.findViewById(ids[i])).setText(values[i]);
+        assertEquals("fields and values must pair up", ids.length, values.length);
+        Dialog dialog = dialog();
+        for (int i = 0; i < ids.length; i++) ((TextView) field(dialog, ids[i])).setText(values[i]);
         return dialog;
     }
 
@@ -32,7 +54,7 @@
     }
 
     protected static void press(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        field(dialog(), id).performClick();
         idle();
     }
 
@@ -57,8 +79,21 @@
 
     /** Taps the screen's reset control and answers Yes. */
     protected static void reset(Activity screen) {
+        answerReset(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the screen's reset control and answers No, so nothing should be cleared. */
+    protected static void declineReset(Activity screen) {
+        answerReset(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerReset(Activity screen, int which) {
         screen.findViewById(R.id.teacherList).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = dialog();
+        assertTrue("reset did not ask for confirmation", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the reset question has no such answer", button);
+        button.performClick();
         idle();
     }
 }
